The test setup that prepares database action rows names every action key twice, once when old rows are cleared and once when the new ones are written. The two lists have to be kept in step by hand. The formula that turns a trade code into a product code is likewise written out in two setup methods that must agree. Each of these facts should be stated once, so that adding or renaming an action cannot leave a stale row behind and both methods always address the same product. The configuration stored and every check must stay as they are.

The setup for these trades writes rows into up_p_dbaction in three spots: the shared journalling step, the mis-posting control answer test and the incoming setup. Each does the same two things, a delete by action key under appid HVPS and then an insert with the same seven columns. The key therefore appears once in the delete and again in the insert, and nothing but care keeps the two equal.

The mis-posting test shows the cost best. Its delete lists two fixed keys and four placeholders, with errsel, errmap, jnlsel and jnlmap bound at the end. Its insert then has six rows in one string, two with literal keys and four with placeholders, bound by position to the same four arguments. To see which key belongs to the up_d_errinfo select I have to count question marks. If somebody adds a seventh row and forgets the delete, the first run on a clean table probably works and a rerun probably collides with the row left behind, which is an awkward failure to trace.

The second duplication is smaller but of the same sort. The product code is built as "P" plus tradecode.substring(3) plus "H89" in journalling and again in incoming, and a comment in journalling, besides giving a worked example, says that the same formula is used in both so that they address the same product. If one formula drifted, the incoming setup would write its exception attributes under a product code other than the one that journalling passes to flowTrade. A comment asking for agreement is a good sign that the expression should live in one place.

I put the delete and the insert of one action row behind a single private method, replaceAction, which takes the key, the operation type, the table, the column info and the condition. The key is one parameter feeding both statements, so they cannot disagree. The product formula moves to a small static method, productOf, that both setup methods call, and its worked example moves with it.

Another way would be for journalling to return the product code it has computed, since incoming calls it first anyway. That removes the second formula too, but it gives a method whose job is setup a result that the mis-posting test would ignore. A named function of the trade code says more directly what the value depends on. I also considered a method taking a whole batch of rows, to keep the multi-row inserts, but it would need arrays of arrays or a small row type, and the positional reading I want to lose would come back in another form.

Some values in the present inserts are literal NULL: the table name and condition of the M rows, and the condition of the journal insert. In the new method they arrive as Java null bound to a placeholder. The varargs update of jdbcTemplate accepts null elements when several arguments are given, so the column should still be stored as NULL. The one thing that still has to be checked is that the driver in use takes an untyped null for these two columns; I expect it does, as they are probably plain character columns.

Taking the trade code UPP50012, the present formula gives "P50012H89" in both methods, and productOf gives the same string to both. For the key map_bupmmsgjnl_rsp_01, the present code deletes it through the IN list and then inserts operation M, no table, colinfo "workseqid:origworkseqid" and no condition. The new call deletes that one key and inserts the same five values, with sysid UPP and appid HVPS fixed in the statement as before.

The order of statements does change a little. Today all six keys are deleted before any row goes in, while afterwards each key is deleted immediately before its own insert. With distinct keys the final rows are the same. If two keys in one setup were ever equal, the present multi-row insert would probably fail on the duplicate, whereas the new form would let the later row replace the earlier one. The two fixed keys differ from each other, and the four parameters carry separate roles, a select and a map for the error and a select and a map for the journal, so I accept that.

The comments need to move with the code. The long one in the mis-posting test explains six rows at once, so I split it into three, each above the select and map pair it describes: the original message, the translated error and the original transaction. In the incoming setup the remark about corperrcode goes with the update and the one about getBankName goes with the select.

No new test is called for, because this is setup for tests that already pin its outcome. The mis-posting test journals origworkseqid, origworkdate, bankerrcode and bankerrmsg, which are exactly the targets of its three map actions, so a misplaced argument in one of the new calls should show up there. I leave all assertions as they stand, and running the class twice against the same database is the useful check for the clearing.

@@ -22,12 +22,23 @@
 /** 业务办理服务的交易（错账控制应答、第三方来账）：经 REST 资源、流程引擎与真实数据库（配置行在场景 HVPS 下） */
 class BusidealErrorControlAnswerAndRefundTradesTest extends BusidealTradesTestContext {
 
+    /** 产品代码：由交易码去掉前三位得出，登记流水与来账设置共用 */
+    private static String productOf(String tradecode) {
+        // "UPP50012" gives substring(3) = "50012", so the code is "P50012H89".
+        return "P" + tradecode.substring(3) + "H89";
+    }
+
+    /** 数据库动作（场景 HVPS）：按动作键先删后插一行；映射动作（M）无表名，无条件时 condinfo 为 null */
+    private void replaceAction(String actionkey, String opertype, String tablename, String colinfo, String condinfo) {
+        // The one key drives both statements, so the row cleared is always the row written.
+        jdbcTemplate.update("DELETE FROM up_p_dbaction WHERE appid = 'HVPS' AND actionkey = ?", actionkey);
+        jdbcTemplate.update("INSERT INTO up_p_dbaction (sysid, appid, actionkey, opertype, tablename, colinfo, condinfo) VALUES"
+                + " ('UPP', 'HVPS', ?, ?, ?, ?, ?)", actionkey, opertype, tablename, colinfo, condinfo);
+    }
+
     /** 登记流水：产品属性打开登记，登记事件按 colinfo 所列字段插入 up_m_tranjnl */
     private void journalling(String tradecode, String colinfo) {
-        // The product code comes from the trade code: "UPP50012" gives substring(3) = "50012", so
-        // the code is "P50012H89". The same formula is used again in incoming so that both methods
-        // address the same product.
-        String prodcode = "P" + tradecode.substring(3) + "H89";
+        String prodcode = productOf(tradecode);
         // The product code is passed to flowTrade and then used as the key of the two attribute
         // rows inserted next.
         flowTrade(tradecode, prodcode);
@@ -39,12 +50,10 @@
         // test cannot leave a duplicate key behind.
         jdbcTemplate.update("DELETE FROM up_p_dbevent WHERE appid = 'HVPS' AND eventid = 'ins_tranjnl_h89'");
         jdbcTemplate.update("INSERT INTO up_p_dbevent (sysid, appid, eventid, seqid, actionkey) VALUES ('UPP', 'HVPS', 'ins_tranjnl_h89', '1', 'ins_upmtranjnl_h89')");
-        jdbcTemplate.update("DELETE FROM up_p_dbaction WHERE appid = 'HVPS' AND actionkey = 'ins_upmtranjnl_h89'");
         // colinfo is the caller's column list, and an entry may pair a journal column with a field
         // name. In the refund test, "reserved1:payerclearbank" puts the payer clearing bank value
         // into reserved1.
-        jdbcTemplate.update("INSERT INTO up_p_dbaction (sysid, appid, actionkey, opertype, tablename, colinfo, condinfo) VALUES"
-                + " ('UPP', 'HVPS', 'ins_upmtranjnl_h89', 'I', 'up_m_tranjnl', ?, NULL)", colinfo);
+        replaceAction("ins_upmtranjnl_h89", "I", "up_m_tranjnl", colinfo, null);
         // Removes earlier journal rows of this trade. queryForMap in the tests throws unless
         // exactly one row matches.
         jdbcTemplate.update("DELETE FROM up_m_tranjnl WHERE appid = 'HVPS' AND tradecode = ?", tradecode);
@@ -67,21 +76,17 @@
         // below can read them back.
         journalling(tradecode, "sysid,appid,workdate,workseqid,tradecode,busidate,msgid,corpstatus,corperrcode,corperrmsg,origworkseqid,origworkdate,"
                 + "bankerrcode,bankerrmsg");
-        // Clears the two fixed action keys and the four keys that come from the parameter row,
-        // ready for the insert that follows.
-        jdbcTemplate.update("DELETE FROM up_p_dbaction WHERE appid = 'HVPS' AND actionkey IN ('sel_bupmmsgjnl_msg', 'map_bupmmsgjnl_rsp_01', ?, ?, ?, ?)",
-                errsel, errmap, jnlsel, jnlmap);
-        // condinfo "msgid:origmsgid:=" matches up_m_tranjnl.msgid against the request's origmsgid.
-        // The M rows copy values source:target, so workseqid goes to origworkseqid and workdate to
-        // origworkdate. errsel looks up up_d_errinfo where inerrcode equals corperrcode, and
-        // errmap copies outerrcode and outerrmsg into bankerrcode and bankerrmsg.
-        jdbcTemplate.update("INSERT INTO up_p_dbaction (sysid, appid, actionkey, opertype, tablename, colinfo, condinfo) VALUES"
-                + " ('UPP', 'HVPS', 'sel_bupmmsgjnl_msg', 'S', 'up_m_tranjnl', 'workseqid', 'msgid:origmsgid:='),"
-                + " ('UPP', 'HVPS', 'map_bupmmsgjnl_rsp_01', 'M', NULL, 'workseqid:origworkseqid', NULL),"
-                + " ('UPP', 'HVPS', ?, 'S', 'up_d_errinfo', 'outerrcode,outerrmsg', 'inerrcode:corperrcode:='),"
-                + " ('UPP', 'HVPS', ?, 'M', NULL, 'outerrcode:bankerrcode,outerrmsg:bankerrmsg', NULL),"
-                + " ('UPP', 'HVPS', ?, 'S', 'up_m_tranjnl', 'workdate', 'msgid:origmsgid:='),"
-                + " ('UPP', 'HVPS', ?, 'M', NULL, 'workdate:origworkdate', NULL)", errsel, errmap, jnlsel, jnlmap);
+        // The original message: condinfo "msgid:origmsgid:=" matches up_m_tranjnl.msgid against the
+        // request's origmsgid. An M action copies source:target, here workseqid to origworkseqid.
+        replaceAction("sel_bupmmsgjnl_msg", "S", "up_m_tranjnl", "workseqid", "msgid:origmsgid:=");
+        replaceAction("map_bupmmsgjnl_rsp_01", "M", null, "workseqid:origworkseqid", null);
+        // The translated error: the up_d_errinfo row whose inerrcode equals corperrcode, with
+        // outerrcode and outerrmsg copied into bankerrcode and bankerrmsg.
+        replaceAction(errsel, "S", "up_d_errinfo", "outerrcode,outerrmsg", "inerrcode:corperrcode:=");
+        replaceAction(errmap, "M", null, "outerrcode:bankerrcode,outerrmsg:bankerrmsg", null);
+        // The original transaction: found by the same message id, its workdate goes to origworkdate.
+        replaceAction(jnlsel, "S", "up_m_tranjnl", "workdate", "msgid:origmsgid:=");
+        replaceAction(jnlmap, "M", null, "workdate:origworkdate", null);
         // The translation row for O9010, the default code a rejection without an error code
         // receives. It maps to H89010 and 错账控制被拒.
         jdbcTemplate.update("DELETE FROM up_d_errinfo WHERE inerrcode = 'O9010'");
@@ -115,19 +120,18 @@
     private void incoming(String tradecode, String colinfo, String clearbank, String mappedbank) {
         // Runs first because it creates the product and clears old journal rows.
         journalling(tradecode, colinfo);
-        String prodcode = "P" + tradecode.substring(3) + "H89";
+        String prodcode = productOf(tradecode);
         // mbflag 2 marks the product as incoming.
         jdbcTemplate.update("UPDATE up_p_prodinfo SET mbflag = '2' WHERE appid = 'HVPS' AND tradecode = ?", tradecode);
         // Switches exception handling on and names the update action upd_tranjnl_exc_h89, defined
         // below, as its journalling event.
         jdbcTemplate.update("INSERT INTO up_p_prodattr (prodcode, attrcode, attrvalue, attrname, disabled) VALUES (?, '__exceptprocflag__', '1', '异常处理', '0'),"
                 + " (?, '__ins_exctranjnl__', 'upd_tranjnl_exc_h89', '异常登记', '0')", prodcode, prodcode);
-        jdbcTemplate.update("DELETE FROM up_p_dbaction WHERE appid = 'HVPS' AND actionkey IN ('sel_bankinfo_h89', 'upd_tranjnl_exc_h89')");
         // The update writes the error code into corperrcode of the journal row with the same
-        // workseqid. The select serves the getBankName lookup by bank number.
-        jdbcTemplate.update("INSERT INTO up_p_dbaction (sysid, appid, actionkey, opertype, tablename, colinfo, condinfo) VALUES"
-                + " ('UPP', 'HVPS', 'sel_bankinfo_h89', 'S', 'up_d_bankinfo', 'bankno,bankname', 'bankno:bankno:='),"
-                + " ('UPP', 'HVPS', 'upd_tranjnl_exc_h89', 'U', 'up_m_tranjnl', 'corperrcode:errcode', 'workseqid:workseqid:=')");
+        // workseqid.
+        replaceAction("upd_tranjnl_exc_h89", "U", "up_m_tranjnl", "corperrcode:errcode", "workseqid:workseqid:=");
+        // The select serves the getBankName lookup by bank number.
+        replaceAction("sel_bankinfo_h89", "S", "up_d_bankinfo", "bankno,bankname", "bankno:bankno:=");
         jdbcTemplate.update("DELETE FROM up_p_dict WHERE sysid = 'UPP' AND appid = 'HVPS' AND dictclass = 'getBankName' AND dicttype = 'S' AND dictcode = 'BankName'");
         jdbcTemplate.update("INSERT INTO up_p_dict (sysid, appid, dictclass, dicttype, dictlang, dictcode, dictvalue, dictvalue2)"
                 + " VALUES ('UPP', 'HVPS', 'getBankName', 'S', 'ZH_CN', 'BankName', 'bankinfo', 'sel_bankinfo_h89')");
